Removing an icon from a panel slot always plays the particle burst over the icon's view. Callers have no way to remove an icon quietly. That is a problem for flows where the animation is unwanted, such as reduced-motion settings or removals triggered outside direct user interaction. There should be an option, chosen when the handler is created, to remove the icon without the burst. Removal must still be finished the same way, so the panel reacts as it does today. Existing callers that don't choose must keep today's animated behaviour unchanged.

Today, option 1 in `invoke` always does the same sequence. It clears the slot through `DataRepository.instance.clearIconSlot` with the position and the panel coordinates. It then builds a `ParticleOverlay` and adds it to the root `FrameLayout` if `AppUtils.findRootLayout` finds one. Last, it calls `burstView` with the icon's view and a fresh `IconRemoveListener(this)`. Nothing in the handler lets a caller skip the animation. The only construction path is the three-argument constructor that `IconPanel` uses as `PanelActionHandler(this, pos, v)`.

The listener is what finishes the removal from the panel's side. It receives the handler and reads `handler.parent`, so it probably refreshes or updates the panel once the burst is done. That means skipping the burst cannot simply mean skipping `burstView`. If I did that, the listener would never run and the panel would probably keep showing a removed icon. Without an animation, the listener has to be invoked directly, right away, with the same view the overlay would have passed. `IconRemoveListener` is a `(View) -> Unit`, so from Java it is a `Function1<View, Unit>`, and calling `invoke(this.view)` on it is legal.

I considered a few ways to carry the choice. One is a new option value such as 2 for "remove without animation". That would leak a presentation choice into the menu's option numbering, and it would make the header comment's "any other value does nothing" rule less clean. Another is a global setting read inside the handler, but nothing here reads settings, and the handler should not invent that dependency. A boolean fixed at construction fits the shape of this class, since position, view and parent are already final fields set once. I add a public final `animateRemoval` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `IconPanel` compiles unchanged and still gets the burst.

Inside case 1, I build the listener once before the branch. When `animateRemoval` is false, I invoke the listener with `this.view` and `break`. No `ParticleOverlay` is created and nothing is added to the root layout. When it is true, the existing overlay code runs as before and hands the same listener instance to `burstView`. The slot is still cleared in storage first in both paths, so ordering relative to the repository does not change. Option 0 and unknown values are untouched, and a null argument still throws on unboxing.

Take two examples. First, a handler built with `(panel, 3, v)` and invoked with 1. Today it clears slot 3, adds an overlay to the root layout when one exists, and bursts `v`. With the new lines it does exactly the same, because the three-argument constructor sets `animateRemoval` to true. Second, a handler built with `(panel, 3, v, false)` and invoked with 1. It clears slot 3, creates no overlay, leaves the root layout alone, and calls the listener immediately with `v`. The listener's work happens synchronously inside `invoke` rather than after the animation ends.

That timing difference is the main edge case. Code in the listener that assumed it ran after `invoke` returned would now run before. Since it only holds the handler and reads the panel, this is probably harmless, but it still has to be checked. Passing `false` when no root layout exists also avoids building an overlay that was never attached, which is a small side benefit.

The header comment must change to describe the option, and I add a short comment at the branch explaining why the listener is still called. A test should pin three things. With the default constructor, option 1 still attaches a `ParticleOverlay` to the root layout. With `false`, no overlay is attached but the slot is cleared and the listener's effect on the panel is observed. Option 0 behaves identically under both settings.

@@ -2,6 +2,9 @@
  * Handles the option chosen for the icon slot at position in the owning panel: 0 starts the icon
  * picker for that panel and slot and posts ClosePanelEvent, 1 removes the icon and plays a
  * particle burst over its view. Any other value does nothing.
+ *
+ * The burst can be turned off when the handler is created; the icon is then removed without
+ * any overlay and the removal listener runs at once with the slot's view.
  */
 package app.calendar;
 
@@ -27,6 +30,8 @@
     public final int position;
     public final View view;
     public final PanelContainer parent;
+    /** Whether removing the icon plays the particle burst over its view. */
+    public final boolean animateRemoval;
 
     @Override
     public Unit invoke(Integer obj) {
@@ -40,6 +45,13 @@
                 break;
             case 1 : /* Remove the icon from this slot */
                 DataRepository.instance.clearIconSlot(this.position, this.parent.getPanelX(), this.parent.getPanelY());
+                IconRemoveListener listener = new IconRemoveListener(this);
+                if (!this.animateRemoval) {
+                    // Without the burst nothing would call the listener, so it runs here directly
+                    // and the panel still learns about the removal.
+                    listener.invoke(this.view);
+                    break;
+                }
                 ParticleOverlay particleOverlay = new ParticleOverlay(this.parent.getContext());
                 FrameLayout layout = AppUtils.findRootLayout(this.parent);
                 // The overlay fills the root FrameLayout when one is found; burstView is called
@@ -49,16 +61,26 @@
                 }
                 // burstView receives an IconRemoveListener that holds this handler, giving it
                 // access to the panel, slot and view.
-                particleOverlay.burstView(this.view, new IconRemoveListener(this));
+                particleOverlay.burstView(this.view, listener);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates a handler that plays the particle burst when the icon is removed. */
     public PanelActionHandler(PanelContainer panelContainer, int i, View view) {
+        this(panelContainer, i, view, true);
+    }
+
+    /**
+     * Creates a handler for the slot at position i; when animateRemoval is false the icon is
+     * removed without the particle burst.
+     */
+    public PanelActionHandler(PanelContainer panelContainer, int i, View view, boolean animateRemoval) {
         super(1);
         this.parent = panelContainer;
         this.position = i;
         this.view = view;
+        this.animateRemoval = animateRemoval;
     }
 }
